When loading the library list fails or comes back empty, the screen gives the user no feedback. The error and no-data callbacks from the presenter do nothing today. A failed first load leaves a blank list, and an exhausted list just stops growing.

The user should get a short message in each of these cases. The wording should depend on whether entries are already on screen: a failure with nothing shown should suggest pulling to retry, and an empty answer after entries should say there is nothing more. Rapid automatic load-mores must not pile up a queue of messages.

The fragment's view contract has six ways for the presenter to answer. Two of them do real work: addRefreshData and addLoadMoreData fill the adapter and move pageIndex. The pull indicators are ended by stopRefresh and stopLoadMore. The other two, showError and showNoData, have empty bodies.

Whatever the presenter decides about a failed request or an empty page reaches the screen only as the indicator stopping. When the very first page-0 request from initDataAndLoadData fails, the user sees an empty RecyclerView. Nothing says whether there are no entries or whether the network failed. When load-more hits the end, the footer simply stops.

The missing piece is user feedback in those two callbacks. I want it to fit the fragment's own job, which is one paged list with a pull-down refresh and an automatic load-more. That is why the message should depend on the list's state. With nothing on screen, a failure should tell the user to pull down and retry, and an empty answer should say there is no data at all. With entries on screen, a failure concerns only the next page, and an empty answer means the end of the list.

The fragment does not track how many entries it holds. pageIndex is close, but it is a page cursor and not a count. After a refresh with entries it is 1, after an empty refresh it is 0, and it only rises on nonempty load-mores. I could infer "has entries" from pageIndex greater than 0. That ties the message to the cursor's meaning, though, and the cursor's rules are already subtle. I prefer a separate loadedCount field with the same update points. addRefreshData sets it to list.size() when the list is nonempty and to 0 otherwise, including null. addLoadMoreData adds list.size() in the same branch where it raises pageIndex. An empty or null extra page leaves both fields alone, so the two stay consistent.

I could ask the adapter for its item count instead. I do not know the exact API of LibraryListAdapter beyond setData, addData and setCustomLoadMoreView. The fragment's own counter avoids that dependency.

For the display I use android.widget.Toast, which is part of the platform and needs only one new import. mContext is already passed where a Context is expected, for example to new LinearLayoutManager(mContext), so Toast.makeText(mContext, text, Toast.LENGTH_SHORT) is safe.

The messages are literal Chinese strings. The fragment already compares its tab labels against literal Chinese text in newInstance, so this matches the current style. I do not assume particular string resources exist.

Repeated messages are a real risk because setAutoLoadMore(true) is on. Every time the footer comes into view, onLoadMore posts another request. If the presenter probably calls showNoData or showError on each failed or empty answer, Toasts would queue up and keep appearing long after the user stops scrolling. I keep the last Toast in a hintToast field. A small private showHint helper cancels the previous Toast before it makes and shows a new one, so at most one message is pending. I considered a flag that suppresses repeats until the next refresh, but that hides a genuine second failure. Cancel-and-replace keeps every message truthful and bounded.

The lifecycle needs one more change. onDestroyView already undoes the bus registration from initView. It should also cancel a Toast that is still showing and drop the reference, so a message about a list that is gone does not stay on screen and the field does not outlive the view. I will update that method's comment and the class header comment, which lists the presenter's callbacks and should now mention the two feedback paths.

Some edge cases. A null list given to addRefreshData still goes to setData as before, and loadedCount becomes 0, so a later failure is reported as the empty-list case. A refresh that returns entries after an earlier failure resets loadedCount to the new size, so older appended pages are not counted twice. I leave pageIndex, the 2000 ms delays, the bus filtering on type and all adapter calls exactly as they are. Only the two empty callbacks gain behaviour. The newInstance(tab) call used by the activity keeps its signature and meaning.

Two examples. First, the initial load fails. Today showError does nothing and the list stays blank. With the change, loadedCount is still 0, so the user sees "加载失败，请下拉刷新重试". Second, a refresh returns 10 entries and the next load-more returns an empty page. Today pageIndex is 1 and stays 1, and nothing is shown. With the change, loadedCount is 10 and pageIndex still 1. If the presenter reports the empty page through showNoData, which still has to be checked in the presenter, the user sees "没有更多数据了". If load-more fails after those 10 entries instead, the message is "加载失败，请稍后重试" and the list stays intact.

A test should pin down the choice of message in four states: no entries with error, no entries with no data, entries with error, and entries with no data. It should also check that loadedCount follows refresh and load-more, including null and empty lists. Finally, it should check that two quick calls to showNoData leave only the second Toast live and that onDestroyView cancels it.

@@ -5,7 +5,9 @@
  * stopRefresh and stopLoadMore. pageIndex is the shared cursor: a refresh sets it to 0 or 1, and
  * each nonempty extra page raises it, so the next load-more asks for the following page. Taps
  * arrive as bus events, so the fragment registers with the bus in initView and unregisters in
- * onDestroyView.
+ * onDestroyView, which also cancels any message still on screen. Failures and empty answers arrive
+ * through showError and showNoData, which tell the user with a short message worded by whether any
+ * entries are already on screen.
  */
 package com.renvezo.cloudapp.ui.application;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,15 @@
      */
     private int pageIndex = 0;
     LibraryListAdapter mLibraryListAdapter;
+    /**
+     * Number of entries the list holds now: set by addRefreshData, raised by addLoadMoreData. It
+     * decides whether showError and showNoData speak about an empty list or about the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * The message shown last, kept so a newer one replaces it instead of queuing behind it.
+     */
+    private Toast hintToast;
 
     public static LibraryFragment newInstance(String type) {
         LibraryFragment fg = new LibraryFragment();
@@ -138,12 +150,36 @@
 
     @Override
     public void showError() {
-
+        // With nothing on screen a pull is the only way back; with entries shown, the list stays
+        // and only the page that failed is lost.
+        if (loadedCount == 0) {
+            showHint("加载失败，请下拉刷新重试");
+        } else {
+            showHint("加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void showNoData() {
-
+        // An empty answer with nothing on screen means the list is empty; after entries it means
+        // the end of the list has been reached.
+        if (loadedCount == 0) {
+            showHint("暂无数据");
+        } else {
+            showHint("没有更多数据了");
+        }
+    }
+
+    /**
+     * Shows text as a short message. A message still showing is cancelled first, so repeated
+     * automatic load-mores produce one message instead of a queue of them.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -152,6 +188,7 @@
         // page again.
         if (list != null && list.size() > 0) {
             pageIndex++;
+            loadedCount += list.size();
             mLibraryListAdapter.addData(list);
             mLibraryListAdapter.notifyDataSetChanged();
         }
@@ -161,11 +198,14 @@
     public void addRefreshData(List<AnsLibraryEntity> list) {
         // Page 0 has just been shown, so with entries the next load-more must ask for page 1; with
         // none the cursor stays at 0. Example: 10 entries give pageIndex 1, and a following
-        // nonempty load-more makes it 2.
+        // nonempty load-more makes it 2. loadedCount restarts from this page's size, 0 when the
+        // list is null or empty.
         if (list != null && list.size() > 0) {
             pageIndex = 1;
+            loadedCount = list.size();
         } else {
             pageIndex = 0;
+            loadedCount = 0;
         }
         // The list is handed to the adapter even when it is null or empty.
         mLibraryListAdapter.setData(list);
@@ -204,8 +244,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the registration made in initView, so the bus stops delivering taps to a fragment
-        // that has no view.
+        // that has no view, and cancels a message about a list that is no longer shown.
         RxBus.get().unregister(this);
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
